The reading history can only be paged through as a whole. Once someone has up to a hundred articles in it, the only way to find the one they read last week is to scroll until they spot it. Add a way to page through only the history entries whose content or author nickname contains a typed keyword. Keep the same newest-first order and page numbering as the existing history paging. A blank keyword should show everything. Characters such as % or _ in the keyword should match literally rather than act as wildcards.

Today the article side of the store has one read path. getArticlesPage runs a raw SELECT over the article table, orders by update_time DESC with rowid DESC as the tie-break, and binds LIMIT and OFFSET from the page number and size. It fills an ArticleBean from seven columns and returns the list. No WHERE clause is possible, so the history screen can only show pages of everything. The store keeps up to 100 rows, and the comment on MAX_ARTICLES says HistoryActivity shows one page of 100. Finding one article means reading through all of them.

The wanted feature is a keyword filter on that same listing. The content and nickname columns are already stored for every row. A LIKE match against either of them covers the two things a reader is likely to remember: a phrase from the text, or who wrote it. author_id is an opaque id and image_uri and avatar are addresses, so matching them would only add noise.

I add a new public method, findArticlesPage(keyword, pageNumber, pageSize), rather than changing getArticlesPage. The test calls getArticlesPage(1, 100) and getArticlesPage(2, 1) and expects exactly today's results, and the history activity probably calls it too. Its signature and output stay untouched. The new method uses the same ORDER BY update_time DESC, rowid DESC and the same LIMIT/OFFSET arithmetic. A filtered page therefore lists its matches in the same relative order as the unfiltered history. Re-reading an article still moves it to the front of a filtered view, because insertArticle stamps System.currentTimeMillis() as update_time and REPLACE gives it a fresh rowid.

The row-to-bean code would otherwise be copied twice. The cursor loop with its seven getString/getLong calls moves into a private readArticles(sql, args). Both public methods then only build their SQL and arguments. The column list goes into a constant, ARTICLE_COLUMNS, so the SELECT lists cannot drift apart from each other or from the index order readArticles reads. The offset calculation, including the cast to long before multiplying, moves into a small offset helper for the same reason. The comment about page 3 with size 20 binding LIMIT 20 OFFSET 40 stays with getArticlesPage and remains true.

The keyword is bound as a parameter, never concatenated, so it cannot change the statement. That alone is not enough for a LIKE pattern, though. Inside the bound string, % and _ are still wildcards. A reader searching for "50%" or for an underscore in a nickname would get far too many matches. I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE terms. In the Java source that is written as ESCAPE '\\', which SQLite receives as a one-character literal; SQL string literals do not treat the backslash specially. The backslash itself has to be escaped too, or a keyword ending in a backslash would leave a dangling escape and the pattern would fail to match. The escaped text is then wrapped in % on both sides for a "contains" match.

A null or blank keyword (after trim) delegates straight to getArticlesPage. It does not run LIKE '%%'. That pattern would not match rows whose content and nickname are both NULL, so a blank search would quietly drop them, which is not what "show everything" means. Delegating keeps a blank search and the plain listing identical by construction. Trimming also means a stray trailing space typed into a search box does not turn "poem" into "poem " and miss "poem," or "poem." at the end of a sentence.

NULL columns need one more thought. content LIKE ? is NULL when content is NULL, and NULL OR true is true. So a row with no content but a matching nickname is still found, and a row where both are NULL simply never matches a non-blank keyword. That is the natural meaning.

Case handling follows SQLite's built-in LIKE. It is case-insensitive for ASCII letters and exact for everything else. For the Chinese text this history mostly holds, that means a plain substring match. For Latin text, "Poem" finds "poem". I am not adding lower() or a COLLATE, because that would claim a Unicode folding the built-in functions do not provide.

Here is a concrete example. Say a1 has content "a spring poem" and was saved first, and a2 has content "autumn notes" and was saved later. Today getArticlesPage(1, 20) returns [a2, a1] and there is no way to ask for only a1. With the new lines, findArticlesPage("poem", 1, 20) binds pattern "%poem%" twice, then "20" and "0", and returns [a1]. findArticlesPage("poem", 2, 20) binds offset "20" and returns an empty list, like getArticlesPage does past the end. If a1 is re-read, its update_time and rowid move past a2's. It then leads both the plain listing and any filtered list that includes it.

A second example covers the wildcard escaping. Say one article's content is "sale 50% off" and another's is "500 readers". With an unescaped pattern, "%50%%" would match both. The new escapeLike turns "50%" into "50\%", giving "%50\%%", which matches only the first. A keyword of "a_b" becomes "%a\_b%" and no longer matches "axb". A keyword of "   " trims to empty and returns exactly what getArticlesPage returns.

No other article method needs a change. trimArticles still keeps the 100 newest rows by the same order, so filtering only ever searches what the store retains. insertArticle, deleteArticle and deleteAllArticles are untouched. The database schema and version stay the same, so existing files need no upgrade. The search table methods are unrelated. The header comment and the class javadoc both describe what the article side offers, so I extend them to mention the keyword paging. The comment on getArticlesPage still describes its own offset. The new method's javadoc states the blank-keyword behaviour, the matched columns, the literal treatment of wildcards and the never-null return.

I consider a separate count query for "N results". It is not needed for paging, because an empty page already signals the end, as the existing paging test relies on. It can come later if the screen wants it.

Tests should pin down several things. A keyword in content is found and one in nickname is found. A non-matching keyword gives an empty list. Matches come back in re-read order, with the re-read article first. Paging over matches splits correctly: with three matches, (1, 2) gives two and (2, 2) gives one. A null, empty or all-space keyword returns the same ids in the same order as getArticlesPage. "%" and "_" match only literally. A keyword containing a backslash finds content containing a backslash. A row with NULL content but a matching nickname is still returned.

@@ -3,7 +3,8 @@
  * "qingdu.db" with two tables. Saving a search removes any earlier entry with the same text, and
  * trimSearches keeps the newest ten. Saving an article replaces any row with that id and stamps
  * the current time, so re-reading an article moves it to the front; getArticlesPage pages by that
- * order and trimArticles keeps 100 rows. The save methods never trim, so callers run the trim
+ * order, findArticlesPage pages the same order over only the articles whose content or nickname
+ * contains a keyword, and trimArticles keeps 100 rows. The save methods never trim, so callers run the trim
  * methods after saving. Every method goes through db(), which calls init first, so callers need
  * not call init themselves.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Local SQLite store of the reading history (one row per article, newest read first) and the
- * search history. The database is opened on first use.
+ * search history. The database is opened on first use. The reading history can be paged as a
+ * whole or narrowed to the articles matching a keyword.
  */
 public class DbManager {
 
@@ -30,6 +32,8 @@
     private static final int MAX_SEARCHES = 10;
     /** HistoryActivity shows one page of 100, so no more are kept. */
     private static final int MAX_ARTICLES = 100;
+    /** Columns read by readArticles, in the order it reads them. */
+    private static final String ARTICLE_COLUMNS = "article_id, author_id, avatar, nickname, content, created_time, image_uri";
 
     private static DbManager instance;
     private final Context context;
@@ -136,12 +140,71 @@
      * pageNumber counts from 1; never returns null.
      */
     public List<ArticleBean> getArticlesPage(int pageNumber, int pageSize) {
-        List<ArticleBean> list = new ArrayList<>();
         // Page 3 with size 20 binds LIMIT 20 OFFSET 40. The offset is computed as a long so that
         // large page numbers do not overflow int.
-        try (Cursor c = db().rawQuery("SELECT article_id, author_id, avatar, nickname, content, created_time, image_uri"
+        return readArticles("SELECT " + ARTICLE_COLUMNS
                 + " FROM article ORDER BY update_time DESC, rowid DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(pageSize), String.valueOf((long) (pageNumber - 1) * pageSize)})) {
+                new String[]{String.valueOf(pageSize), offset(pageNumber, pageSize)});
+    }
+
+    /**
+     * Same order and paging as getArticlesPage, limited to articles whose content or nickname
+     * contains keyword. % and _ in keyword match literally. A null or blank keyword (after trim)
+     * returns exactly what getArticlesPage returns. pageNumber counts from 1; never returns null.
+     */
+    public List<ArticleBean> findArticlesPage(String keyword, int pageNumber, int pageSize) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getArticlesPage(pageNumber, pageSize);
+        }
+        // "50%" becomes the pattern "%50\%%", so it matches "sale 50% off" but not "500 readers".
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return readArticles("SELECT " + ARTICLE_COLUMNS + " FROM article"
+                + " WHERE content LIKE ? ESCAPE '\\' OR nickname LIKE ? ESCAPE '\\'"
+                + " ORDER BY update_time DESC, rowid DESC LIMIT ? OFFSET ?",
+                new String[]{pattern, pattern, String.valueOf(pageSize), offset(pageNumber, pageSize)});
+    }
+
+    public void deleteArticle(String articleId) {
+        // Deletes nothing when the id is not stored.
+        db().delete("article", "article_id = ?", new String[]{articleId});
+    }
+
+    public void deleteAllArticles() {
+        db().delete("article", null, null);
+    }
+
+    public void trimArticles() {
+        // Keeps the 100 newest rows by the same order getArticlesPage uses and deletes the rest.
+        db().execSQL("DELETE FROM article WHERE article_id NOT IN"
+                + " (SELECT article_id FROM article ORDER BY update_time DESC, rowid DESC LIMIT ?)", new Object[]{MAX_ARTICLES});
+    }
+
+    private static String offset(int pageNumber, int pageSize) {
+        return String.valueOf((long) (pageNumber - 1) * pageSize);
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a query selecting ARTICLE_COLUMNS and builds one bean per row.
+     */
+    private List<ArticleBean> readArticles(String sql, String[] args) {
+        List<ArticleBean> list = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 ArticleBean bean = new ArticleBean();
                 bean.setArticleId(c.getString(0));
@@ -156,19 +219,4 @@
         }
         return list;
     }
-
-    public void deleteArticle(String articleId) {
-        // Deletes nothing when the id is not stored.
-        db().delete("article", "article_id = ?", new String[]{articleId});
-    }
-
-    public void deleteAllArticles() {
-        db().delete("article", null, null);
-    }
-
-    public void trimArticles() {
-        // Keeps the 100 newest rows by the same order getArticlesPage uses and deletes the rest.
-        db().execSQL("DELETE FROM article WHERE article_id NOT IN"
-                + " (SELECT article_id FROM article ORDER BY update_time DESC, rowid DESC LIMIT ?)", new Object[]{MAX_ARTICLES});
-    }
 }
